The four row-changing operations (truncate, add, single delete and bulk delete) each repeat the same steps by hand. They read the parameter from the cache, refuse head parameters, write, bump the last-update mark and invalidate the cached index. Only the write differs. Because the sequence is copied four times, the order of those steps or the head guard could drift in one operation and not the others. Row edits should go through one shared path, with identical behaviour, results and exceptions for every caller. Cell updates are out of scope: they do not bump last update today, and that should stay so.

Today internalTruncateRows, internalAddRows, internalDeleteRow and internalDeleteRows each run the same sequence. They fetch the ParameterDto with paramCacheManager.get, call assertNotHead on it, perform their write, call touch(pid) and finally call paramCacheManager.invalidateIndex(param). The only part that differs is the write. Truncate calls matrixDao.truncate, the single delete calls matrixDao.deleteRow, the bulk delete calls parameterEntryRepository.delete, and add builds ParameterEntry objects and hands them to importEntries. The rest is copied text.

Those copies carry rules that matter. The head check has to come before any write. The last-update bump has to come before the index is invalidated, so that anything rebuilding the index sees the new mark. With four copies, a fifth row operation or a change to the ordering means touching every copy, and it is easy to miss one. I want the sequence written once and each operation to supply only its write.

The natural shape is a private helper that takes the parameter id and a Consumer<ParameterDto>. It loads the DTO from the cache, asserts it is not head, hands the DTO to the consumer, calls touch(pid) and invalidates the index. The consumer receives the DTO because internalAddRows needs it twice: getLevelCount sizes the rows and importEntries writes them. The other three ignore it. I use java.util.function.Consumer rather than java.util.function.Function. Function would let the helper return the entries, but the simple name clashes with the domain Function already imported in this class. A fully qualified type in the signature would read worse than collecting the entries outside the lambda. So Consumer needs one new import, and nothing else is added from outside.

internalAddRows is the one case with a result: internalAddRow reads the id of the first entry after the call. I create the ArrayList with rows.size() as capacity before calling the helper. The lambda fills and imports it, and the method returns it afterwards. The list reference is effectively final, so the lambda can capture it. importEntries still assigns ids in place before the JDBC write, so entries.get(0).getId() in internalAddRow keeps returning the id it returns today.

I deliberately leave internalUpdateCell out. It also reads the cache, asserts non-head, writes and invalidates, but it never calls touch. Folding it in would either start bumping last update on cell edits, which changes behaviour, or force a flag into the helper, which brings back the branching I am trying to remove. The helper's comment will say that cell updates keep their own path and do not bump last update. That way nobody folds it in later by accident.

Ordering and exceptions stay the same. Take a head parameter with pid 7 and truncateRows. Today internalTruncateRows throws OblevikException with "head parameter can not be modified, pid=7" before matrixDao.truncate runs. With the helper, assertNotHead still runs before the consumer, so the same exception and message appear and nothing is truncated, touched or invalidated. A row construction failure in add also stays the same. If ensureLength or the ParameterEntry constructor throws, nothing has been imported or touched yet, because importEntries runs only after the rows are built and touch only after the consumer returns.

A normal case: a non-head parameter with three levels and rows holding the single one-cell row {"a"}. Today and afterwards, ensureLength is called with that row and 3, one ParameterEntry is built from the result, importEntries gives it an id and writes it, touch marks the parameter modified, and the index is invalidated. The returned list holds that one entry with its id. The helper changes who performs those calls, not which calls happen or in what order.

The session binding around these methods does not move. truncateRows and addRows still wrap the internal methods in sessionBinder.executeWithBoundSession, and addRowsWithBoundSession still calls internalAddRows directly. The helper runs inside whatever binding the caller set up. The Javadoc on internalTruncateRows spells out the step order, and the ones on internalAddRows and the two delete methods describe the bump and the invalidation. I rewrite each of them to say which write it supplies and point to the shared path. The full order then lives in one comment on the helper, so those comments stay accurate.

Lambda variable names need a quick check. The lambda parameter is called param, and none of the four methods has a local or parameter with that name. The captured pid, paramId, paramEntryId, paramEntryIds and rows are method parameters that are never reassigned, so they are effectively final. matrixDao.truncate, matrixDao.deleteRow and parameterEntryRepository.delete are already called outside lambdas in this class. They probably throw no checked exceptions, since none of the current methods declares or catches one, so calling them from a Consumer should compile. That still has to be checked when building.

Tests should pin the shared behaviour for each of the four operations. A head parameter must raise the head exception with no DAO write, no markParameterAsModified and no invalidateIndex. A non-head parameter must see the write, then markParameterAsModified(pid), then invalidateIndex with the cached DTO, in that order. For addRow, the returned id must equal the id assigned by the sequence generator. Another test should confirm that updateCell still never calls markParameterAsModified.

@@ -66,6 +66,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -655,16 +656,10 @@
     }
 
     /**
-     * Order is assert non-head, truncate the matrix, bump last update, then invalidate the cached
-     * index.
+     * Truncates the matrix through the shared row-edit path.
      */
     private void internalTruncateRows(int paramId) {
-        final ParameterDto param = paramCacheManager.get(paramId);
-        assertNotHead(param);
-
-        matrixDao.truncate(paramId);
-        touch(paramId);
-        paramCacheManager.invalidateIndex(param);
+        modifyRows(paramId, param -> matrixDao.truncate(paramId));
     }
 
     /**
@@ -682,24 +677,20 @@
 
     /**
      * Each row is passed through ensureLength with the parameter's level count, e.g. three levels
-     * and a one-cell row give a row sized for three levels. Entries then get ids and are written,
-     * last update is bumped and the index invalidated. Returns the entries with their ids.
+     * and a one-cell row give a row sized for three levels. Entries then get ids and are written
+     * through the shared row-edit path. Returns the entries with their ids.
      */
     private List<ParameterEntry> internalAddRows(int pid, List<String[]> rows) {
-        final ParameterDto param = paramCacheManager.get(pid);
-        assertNotHead(param);
-
-        int levelCount = param.getLevelCount();
-        List<ParameterEntry> entries = new ArrayList<>(rows.size());
-        for (String[] row : rows) {
-            String[] cells = helper.ensureLength(row, levelCount);
-            entries.add(new ParameterEntry(cells));
-        }
-
-        importEntries(param, entries);
-        touch(pid);
-
-        paramCacheManager.invalidateIndex(param);
+        final List<ParameterEntry> entries = new ArrayList<>(rows.size());
+        modifyRows(pid, param -> {
+            int levelCount = param.getLevelCount();
+            for (String[] row : rows) {
+                String[] cells = helper.ensureLength(row, levelCount);
+                entries.add(new ParameterEntry(cells));
+            }
+
+            importEntries(param, entries);
+        });
         return entries;
     }
 
@@ -722,25 +713,29 @@
     }
 
     /**
-     * Single delete goes through matrixDao with the parameter id, then bumps last update and
-     * invalidates the index.
+     * Single delete goes through matrixDao with the parameter id, via the shared row-edit path.
      */
     private void internalDeleteRow(int pid, int paramEntryId) {
+        modifyRows(pid, param -> matrixDao.deleteRow(pid, paramEntryId));
+    }
+
+    /**
+     * Bulk delete goes by entry ids through ParameterEntryRepository, via the shared row-edit
+     * path.
+     */
+    private void internalDeleteRows(int pid, List<Integer> paramEntryIds) {
+        modifyRows(pid, param -> parameterEntryRepository.delete(paramEntryIds));
+    }
+
+    /**
+     * Shared path for row edits: loads the parameter DTO from the cache, rejects head parameters,
+     * runs the write, bumps last update and then invalidates the cached index, in that order.
+     * Cell updates do not bump last update and keep their own path.
+     */
+    private void modifyRows(int pid, Consumer<ParameterDto> write) {
         final ParameterDto param = paramCacheManager.get(pid);
         assertNotHead(param);
-        matrixDao.deleteRow(pid, paramEntryId);
-        touch(pid);
-        paramCacheManager.invalidateIndex(param);
-    }
-
-    /**
-     * Bulk delete goes by entry ids through ParameterEntryRepository; last update and index are
-     * handled as for a single row.
-     */
-    private void internalDeleteRows(int pid, List<Integer> paramEntryIds) {
-        final ParameterDto param = paramCacheManager.get(pid);
-        assertNotHead(param);
-        parameterEntryRepository.delete(paramEntryIds);
+        write.accept(param);
         touch(pid);
         paramCacheManager.invalidateIndex(param);
     }
